When a stylesheet refers to a document of our own scheme and that document cannot be loaded, the error is whatever the loading subclass throws. It need not say which URI was asked for, which stylesheet asked, or where the document was looked for. A subclass that returns no source is not reported as a failure at all, and a URI with nothing after the colon is passed on as the bare base directory. All three cases should fail with a TransformerException naming the URI and, where known, the referring document. The original failure must stay reachable.

The resolver turns a URI such as xsltag:common/util.xsl into a path and asks the subclass for the document through getSource. What resolve knows at that point is valuable for diagnosis: href as the stylesheet wrote it, base as the processor supplied it, and the path the two led to. None of that reaches the person reading the error. Both calls to getSource are bare, so a TransformerException from the subclass goes up exactly as it was thrown.

The subclass receives only the path. It cannot know the URI or the referring document, so however careful its message is, it can at best name the path. With stylesheets that include one another, the useful question is which of them holds the wrong reference, and only resolve can answer that. The context therefore belongs here and not in each implementation of getSource.

The second weakness is a null from getSource. Without a cache, resolve returns it, and by the URIResolver contract a null means that the processor should try the URI itself. That makes sense for foreign schemes but not for ours, because the processor most likely has no handler for it and would complain about an unknown protocol. With a cache, the null goes to cache.put. The map is probably a ConcurrentHashMap, which refuses null values, so a NullPointerException with no hint of the document would come out. One mistake thus shows up in two misleading ways, depending on a caching choice.

The third is a URI that consists of the prefix alone. The substring after the prefix is empty, it does not start with a slash, and so the path becomes baseDirectory itself. The subclass is then asked to load a directory as a stylesheet, and whatever it reports is about the directory and not about the incomplete reference. I want to refuse this before the base directory is put in front, since afterwards the emptiness can no longer be told from a real path.

I put the loading in one private method, load, which both branches call, so that cached and uncached resolvers behave alike. It catches TransformerException only. A runtime exception from a subclass points to a programming error, and its type and stack trace already serve that purpose, so I let it pass. Making getSource take more arguments would also provide the context, but it is abstract and XSLTagProtocol overrides it with a single String and a narrower DOMSource return type; changing the signature would break that class for no gain.

The new exception carries the old one as its cause and takes over its locator, so a line and column supplied by a parser are still available to an ErrorListener. I also append the original message to the new one, because many tools print only the outermost message. If the original message is null I leave that part out, so that the text does not end in the word null. One consequence is that a subclass of TransformerException thrown by getSource arrives as a plain TransformerException, with the specific type on the cause. The declared exception is unchanged, so callers still compile, but code that catches a narrower type around a transformation would have to look at the cause.

Take xsltag:common/utl.xsl, a misspelt name, with base xsltag:main.xsl and a base directory of /WEB-INF/xsl/. Suppose getSource throws an exception with the message "not found". Today the processor receives just "not found". With the change it receives "Cannot load xsltag:common/utl.xsl (referred to by xsltag:main.xsl) from /WEB-INF/xsl/common/utl.xsl: not found". If getSource returns null instead, the message is "No document at /WEB-INF/xsl/common/utl.xsl for xsltag:common/utl.xsl (referred to by xsltag:main.xsl)".

For the bare xsltag: with the same base, getSource is called today with /WEB-INF/xsl/. Afterwards it is not called at all, and the exception says "No document named in URI xsltag: (referred to by xsltag:main.xsl)". I limit this check to the empty path. A path that ends in a slash may look just as odd, but a subclass could conceivably give it a meaning, and if it does not, the failure now names the URI anyway.

The base can be null, and the existing test does pass null. It can also be an empty string when the processor has no system identifier for the stylesheet. In both cases the small helper describe returns the URI alone, so no message speaks of a referring document that is not known.

Successful resolution is not affected. The path is built as before, a cached source is returned as the same object, and a failed load still leaves nothing in the cache, because load throws before cache.put is reached. A later attempt therefore asks the subclass again. The comments need to follow: resolve may return null only for URIs of other schemes, and getSource should state that a null counts as a failure, since an implementor could otherwise believe that it hands the URI back to the processor.

Tests should pin down a getSource that throws, checking that the message contains the URI, the base and the path, and that the cause is the very exception thrown. The null return should be tested with and without caching, expecting a TransformerException both times. A bare prefix should fail without getSource being called, and a null base should give a message without the referring part. The existing check that two resolutions give the same source should keep passing as it stands.

@@ -15,6 +15,10 @@
  * directory. Subclasses load the document of a path in
  * {@link #getSource(String)}. URIs of other schemes go to the next resolver,
  * or, if there is none, back to the XSL processor.
+ * <p>
+ * A URI of this protocol is never handed back: if its document cannot be
+ * loaded, resolving fails with an exception that names the URI and, if known,
+ * the document referring to it.
  */
 public abstract class SimpleProtocol implements URIResolver {
 
@@ -65,8 +69,12 @@
    *
    * @param href the URI.
    * @param base the base URI of the referring document.
-   * @return the source, or null to let the XSL processor resolve the URI.
-   * @throws TransformerException if the document cannot be loaded.
+   * @return the source, or null to let the XSL processor resolve a URI of
+   * another scheme.
+   * @throws TransformerException if a URI of this protocol names no document
+   * or its document cannot be loaded; the message names the URI, and the
+   * exception of {@link #getSource(String)}, if any, is the cause. Exceptions
+   * of the next resolver are passed on as they are.
    */
   public Source resolve(String href, String base) throws TransformerException {
 
@@ -74,18 +82,64 @@
       return nextResolver == null ? null : nextResolver.resolve(href, base);
     }
     String path = href.substring(prefix.length());
+    if (path.length() == 0) {
+      throw new TransformerException(
+        "No document named in URI " + describe(href, base));
+    }
     if (!path.startsWith("/")) {
       path = baseDirectory + path;
     }
     if (cache == null) {
-      return getSource(path);
+      return load(path, href, base);
     }
     Source source = cache.get(path);
     if (source == null) {
-      source = getSource(path);
+      source = load(path, href, base);
       cache.put(path, source);
     }
     return source;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Loads the document at a path and reports a failure in terms of the URI
+   * that led to it.
+   *
+   * @param path the path of the document.
+   * @param href the URI, for the message.
+   * @param base the base URI of the referring document, for the message.
+   * @return the source, never null.
+   * @throws TransformerException if the document cannot be loaded.
+   */
+  private Source load(String path, String href, String base)
+    throws TransformerException {
+
+    Source source;
+    try {
+      source = getSource(path);
+    } catch (TransformerException e) {
+      String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+      throw new TransformerException("Cannot load " + describe(href, base)
+        + " from " + path + reason, e.getLocator(), e);
+    }
+    if (source == null) {
+      throw new TransformerException(
+        "No document at " + path + " for " + describe(href, base));
+    }
+    return source;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Describes a reference for an error message.
+   *
+   * @param href the URI.
+   * @param base the base URI of the referring document, may be null or empty.
+   * @return the URI, followed by the referring document if that is known.
+   */
+  private static String describe(String href, String base) {
+    return base == null || base.length() == 0
+      ? href : href + " (referred to by " + base + ")";
   }
 
   // ___________________________________________________________________________
@@ -94,7 +148,8 @@
    *
    * @param href the path of the document: the path of the URI, preceded by
    * the base directory unless it starts with a slash.
-   * @return the source of the document.
+   * @return the source of the document; null counts as a failure to load it
+   * and does not hand the URI back to the XSL processor.
    * @throws TransformerException if the document cannot be loaded.
    */
   public abstract Source getSource(String href) throws TransformerException;
